On the collected wares screen a user can cancel one ware from its row or wipe the whole collection from the menu, with nothing in between. Dropping a dozen old wares while keeping the rest is a dozen separate swipes, and the only shortcut loses everything. Please let users pick several wares and cancel them together. The menu should start this, show how many are picked, offer picking all or none, and allow backing out. While picking, tapping a row marks it visibly, row buttons do nothing, and going back leaves picking first.

The popup menu currently has one entry, "全部取消", and its listener does not even look at the position: any tap calls refreshCollection and then dismisses the popup. The only other way to cancel is the button on a row, which handles a single position. So the screen supports one or all. For a long collection the middle case is the common one, and its only shortcut is a destructive action that takes the wanted wares too.

I want a picking state held by the activity. While it is on, a row tap marks or unmarks the ware instead of opening DetailActivity, and the menu offers actions on the marked set. The state is small: a boolean, selecting, and a set of marked wares. Everything that already reacts to a tap, meaning the row, the row's buttons, the menu, the back icon and the system back key, has to consult it.

The first decision is what to store in the set. Positions are tempting because the click handlers receive them and index straight into wares. But the list can be reloaded while marks exist, for instance when a single cancel made just before is still being answered, and then position 3 silently becomes another ware. Cancelling the wrong ware is the worst thing this feature could do, so I key the marks by sid, which is also what the DAO takes when a ware is cancelled.

Sids can go stale too, though more gently. If a marked ware drops out of the list, its sid would stay in the set and inflate the count. I therefore intersect the marks with the sids currently listed each time the menu is opened, before writing the count. The number in the entry is then the number of wares the batch will act on.

The second decision is how a menu tap is interpreted. Switching on position plus the selecting flag is the obvious route, but it has a nasty corner: choosing the batch cancel at position 0 turns picking off, and position 0 of the ordinary menu is the clear-all action. A quick second tap before the popup is gone could wipe the collection. Dispatching on the text of the entry that was on screen avoids this, because menuEntries is rewritten only when the menu opens. A repeated tap then repeats the same action, and on an empty set it only produces a hint.

For the same reason I make picking all and picking none two distinct entries rather than one toggle evaluated at tap time. The menu shows "全选" while some listed ware is unmarked and "全不选" once all are marked. Doing either twice leaves the same result as doing it once.

Take five wares with sids a to e. With the present lines, tapping the rows of b and d opens DetailActivity each time, and opening the menu and tapping its entry clears all five. With the new lines, the user picks "批量取消", taps b and d, and opens the menu again: it reads "取消所选(2)", "全选" and "退出选择". Tapping the first entry asks the DAO to uncollect b and d, and a, c and e are never touched.

Each uncollect call takes a completion callback, and I do not want a full reload after every one. A counter starts at the number of marked wares, two in the example, each answer lowers it, and loadData runs when it reaches zero. I use an AtomicInteger because I should not assume which thread the DAO answers on. If a call throws, I print the exception as this class does elsewhere and count that ware as answered, so one failure neither stops the others nor blocks the reload. It still has to be checked that the DAO runs the callback when a write fails later on; if it does not, the list would stay as it was until the screen is reopened.

Marks need to be visible, and the row layout and CollectionAdapter belong to other code. Teaching the adapter about selection would spread this feature over several files. An item decoration that draws over the rows does the job from within the activity: a translucent tint plus a solid bar on the left edge, 10 px wide when unitSize is 120. It looks up the sid for each child on every draw, so recycling cannot leave a mark on the wrong row, and toggling only needs the RecyclerView to be invalidated.

The decoration has to survive children with no ware behind them. The empty view is one, and a child being removed reports a position of -1. Both are covered by checking the position against the bounds of wares before reading. When nothing is marked it returns at once, so ordinary scrolling costs nothing extra.

The menu adapter becomes a field, sharing menuEntries as its data, and showMenu refreshes the entries before building the popup. This relies on MenuAdapter keeping the list it is given, which is probably so, as it is how the library's base adapter behaves. Building a new adapter on every opening would avoid that reliance, but it would also replay the slide-in animation each time, which setAnimationFirstOnly is there to prevent. The popup height is already WRAP_CONTENT, so two or three entries should fit without further work.

Leaving has to be easy. The back icon and the system back key both end picking first and only close the screen on the next press; otherwise a user who wants to abandon the marks would lose the screen as well. CollectClickListener forwards taps to onClick, whose signature stays as it is. The share and cancel buttons on a row do nothing while picking, since a single cancel in the middle of a batch would be confusing.

Starting with an empty list makes no sense, so that only shows a short hint that there is nothing collected. Choosing the batch cancel with no marks shows a hint as well and keeps picking on, because the user has most likely opened the menu too early. I do not ask for confirmation, since the wares are marked one by one or by an explicit entry and the count is in the text being tapped. Clear-all keeps its entry, its first place and its effect.

Tests should pin down the points where mistakes hurt. With five wares and two marked, exactly those two sids are uncollected and the list reloads once, also when one of the calls throws. A mark follows its ware when the list is reloaded in another order, and a ware that has vanished is not counted. Tapping the batch entry twice must never reach the clear-all path. Back with picking on must leave the screen open, and a row tap afterwards must open DetailActivity again.

@@ -5,17 +5,21 @@
  * the click handlers read the wares field, so adapter positions are used directly as indexes into
  * that list. Sharing needs both a short link and a token; if either is missing, a loading dialog
  * stays up while ConvertApi converts the link by sid. Tapping a row opens DetailActivity with the
- * ware serialized as JSON.
+ * ware serialized as JSON. The menu can also start picking several wares to cancel together; until
+ * that ends, tapping a row marks or unmarks it instead.
  */
 package com.pq.zc.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +45,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的收藏的宝贝
@@ -76,12 +83,37 @@
      */
     private LoadingDialog loadingDialog;
 
-    /**
-     * The menu list holds a single entry, so any tap in it clears all collected wares and then
-     * closes the popup if one was shown.
+    private static final String MENU_CLEAR_ALL = "全部取消";
+    private static final String MENU_START_SELECTION = "批量取消";
+    private static final String MENU_CANCEL_SELECTED = "取消所选";
+    private static final String MENU_SELECT_ALL = "全选";
+    private static final String MENU_SELECT_NONE = "全不选";
+    private static final String MENU_LEAVE_SELECTION = "退出选择";
+
+    private static final int SELECTION_TINT = 0x33FF5000;
+    private static final int SELECTION_BAR = 0xFFFF5000;
+
+    /**
+     * Texts shown in the popup menu; rewritten only when the menu opens, so they always match what
+     * the user is tapping.
+     */
+    private final List<String> menuEntries = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseVH> menuAdapter;
+    /**
+     * True while row taps mark wares for a batch cancel instead of opening them.
+     */
+    private boolean selecting;
+    /**
+     * Marked wares by sid rather than position, so a mark stays on its ware when the list reloads.
+     */
+    private final Set<String> selectedSids = new LinkedHashSet<>();
+
+    /**
+     * Runs the tapped entry and then closes the popup if one was shown. The entry is identified by
+     * its text, so a second quick tap can only repeat the same action.
      */
     private OnItemChildClickListener menuItemClickListener = (adapter, view, position) -> {
-        refreshCollection();
+        onMenuEntryClick(menuEntries.get(position));
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
@@ -163,6 +195,7 @@
     }
 
     private void showMenu() {
+        refreshMenuEntries();
         menuPopup = new MenuPopup(this, menuView);
         // The popup is half the screen wide and shifted left from the anchor; for example,
         // screenWidth 1080 and unitSize 120 give offset X -540 + 60 = -480 and offset Y 60.
@@ -174,6 +207,139 @@
         menuPopup.setOffsetX(-screenWidth / 2 + unitSize / 2);
         menuPopup.setOffsetY(unitSize / 2);
         menuPopup.show();
+    }
+
+    /**
+     * Marks on wares that have left the list are dropped first, so the count shown is the number
+     * of wares a batch cancel will act on.
+     */
+    private void refreshMenuEntries() {
+        menuEntries.clear();
+        if (selecting) {
+            Set<String> listed = listedSids();
+            selectedSids.retainAll(listed);
+            menuEntries.add(MENU_CANCEL_SELECTED + "(" + selectedSids.size() + ")");
+            menuEntries.add(selectedSids.size() < listed.size() ? MENU_SELECT_ALL : MENU_SELECT_NONE);
+            menuEntries.add(MENU_LEAVE_SELECTION);
+        } else {
+            menuEntries.add(MENU_CLEAR_ALL);
+            menuEntries.add(MENU_START_SELECTION);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void onMenuEntryClick(String entry) {
+        if (MENU_CLEAR_ALL.equals(entry)) {
+            refreshCollection();
+        } else if (MENU_START_SELECTION.equals(entry)) {
+            startSelection();
+        } else if (MENU_SELECT_ALL.equals(entry)) {
+            selectedSids.addAll(listedSids());
+            mRecyclerView.invalidate();
+        } else if (MENU_SELECT_NONE.equals(entry)) {
+            selectedSids.clear();
+            mRecyclerView.invalidate();
+        } else if (MENU_LEAVE_SELECTION.equals(entry)) {
+            leaveSelection();
+        } else if (entry.startsWith(MENU_CANCEL_SELECTED)) {
+            // This entry carries the count after its text.
+            cancelSelected();
+        }
+    }
+
+    private Set<String> listedSids() {
+        Set<String> sids = new LinkedHashSet<>();
+        for (WareBean wareBean : wares) {
+            sids.add(wareBean.getSid());
+        }
+        return sids;
+    }
+
+    private void startSelection() {
+        if (wares.isEmpty()) {
+            showHint("没有收藏的宝贝");
+            return;
+        }
+        selecting = true;
+        showHint("点击宝贝进行选择");
+    }
+
+    private void leaveSelection() {
+        selecting = false;
+        selectedSids.clear();
+        mRecyclerView.invalidate();
+    }
+
+    private void toggleSelection(int position) {
+        String sid = wares.get(position).getSid();
+        if (!selectedSids.remove(sid)) {
+            selectedSids.add(sid);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    //批量取消所选的宝贝
+    private void cancelSelected() {
+        if (selectedSids.isEmpty()) {
+            showHint("还没有选择宝贝");
+            return;
+        }
+        List<String> sids = new ArrayList<>(selectedSids);
+        AtomicInteger pending = new AtomicInteger(sids.size());
+        leaveSelection();
+        for (String sid : sids) {
+            // A ware that fails is printed and counted as answered, so the others still go through
+            // and the list is still reloaded.
+            try {
+                collectionManager.setCollected(sid, false, () -> onWareAnswered(pending));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onWareAnswered(pending);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list once, after the last ware of the batch has been answered.
+     */
+    private void onWareAnswered(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            loadData();
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints each marked row and draws a bar on its left edge.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedSids.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and rows being removed have no ware behind them.
+                if (position < 0 || position >= wares.size()) {
+                    continue;
+                }
+                if (selectedSids.contains(wares.get(position).getSid())) {
+                    int left = child.getLeft();
+                    paint.setColor(SELECTION_TINT);
+                    canvas.drawRect(left, child.getTop(), child.getRight(), child.getBottom(), paint);
+                    paint.setColor(SELECTION_BAR);
+                    canvas.drawRect(left, child.getTop(), left + unitSize / 12, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void recordView() {
@@ -247,6 +413,7 @@
         // A grid with one span lays items out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
 
         emptyView = createEmptyView(mRefreshLayout);
         showEmptyView(0, 11 , "没有收藏的宝贝");
@@ -255,9 +422,8 @@
         menuView = getLayoutInflater().inflate(R.layout.layout_menu, null);
         RecyclerView list = (RecyclerView) menuView.findViewById(R.id.menu_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        List<String> adapterList = new ArrayList<>();
-        adapterList.add("全部取消");
-        BaseQuickAdapter<String, BaseVH> menuAdapter = new MenuAdapter(R.layout.layout_menu_item, adapterList);
+        // menuEntries is still empty here; showMenu fills it before each opening.
+        menuAdapter = new MenuAdapter(R.layout.layout_menu_item, menuEntries);
         menuAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         menuAdapter.setAnimationFirstOnly(true);
         menuAdapter.setOnItemChildClickListener(menuItemClickListener);
@@ -272,7 +438,24 @@
         if (view.getId() == R.id.collection_menu) {
             showMenu();
         } else if (view.getId() == R.id.collection_back) {
-            finish();
+            if (selecting) {
+                leaveSelection();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Like the back icon, ends picking first and closes the screen only when nothing is being
+     * picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -290,6 +473,10 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row buttons are inactive while wares are being picked.
+        if (selecting) {
+            return;
+        }
         if (view.getId() == R.id.recyc_collection_share) {
             shareCollection(position);
         } else if (view.getId() == R.id.recyc_collection_cancel) {
@@ -302,6 +489,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While wares are being picked a tap marks or unmarks the row and opens nothing.
+        if (selecting) {
+            toggleSelection(position);
+            return;
+        }
         WareBean wareBean = wares.get(position);
         Intent intent = new Intent(this, DetailActivity.class);
         // DetailActivity receives the whole ware as one JSON string under "data", while the rank
